The launcher screen forgets everything when it is recreated. Rotating the device after picking photos leaves the filter list empty, so the user has to pick again. Worse, the camera path only works if the activity survives while the camera app is in front. If the system recreates it during the capture, the Uri of the photo being taken is lost. The result then has nothing to open and the app probably crashes. After a rotation or a recreation during capture, the screen should show the same previews as before, or the new capture.

Today the activity keeps two pieces of state only in memory. mCapturedImageURI is set by the camera button's click listener from openCamera. filterList gets its adapter inside onActivityResult after the picked Uris have been decoded. Neither survives the activity being torn down and rebuilt. Nothing saves them, and onCreate ignores savedInstanceState apart from passing it to super.onCreate.

The camera case is the serious one. The field's own comment says it is null until the button is pressed. The comment in the listener explains why it matters: the camera result arrives with no data of its own, and only this field says where the photo went. A camera app in front can easily trigger recreation, through rotation inside the camera or through memory pressure. When that happens the new instance starts with mCapturedImageURI null. The LOAD_IMG_CAMERA branch then adds null to photos. openInputStream is called with that null, which almost certainly throws rather than returning an IOException. So the try block's catch does not help.

The gallery cases are a quieter version of the same gap. A user picks two photos with the multi-select, the previews appear, and the device is rotated. The new filterList has no adapter, because the adapter is only ever set in onActivityResult. The previews vanish even though the Uris are still perfectly readable.

The fix is the standard instance-state round trip, applied to exactly these two things. In onSaveInstanceState I store mCapturedImageURI as a Parcelable, and the Uris behind the current previews as a Parcelable ArrayList; Uri is Parcelable, so no conversion is needed. In onCreate, after the views and listeners are set up, I read both back when savedInstanceState is not null. The platform delivers onActivityResult after onCreate of the recreated instance. So the restored Uri is in place by the time the LOAD_IMG_CAMERA branch reads it.

To know which Uris are behind the current previews, I need a new field holding them. It starts as an empty ArrayList. It is replaced only when an adapter is actually set, so it always describes what filterList shows.

I considered saving the decoded bitmaps instead. Full-size photos are far too large for a Bundle, and the preview list holds the same bitmap up to ten times, so that is wrong in size and in spirit. Saving the Uris and decoding them again is cheap to store and reuses the decoding the activity already does. Another option is a retained fragment or a static holder for the bitmaps. That would survive rotation but not process death, and it would not fix the camera Uri at all. It would also pull in machinery the file does not use. The Bundle handles both cases with calls on objects the file already imports.

To decode in two places without copying the loop, I move the tail of onActivityResult into a private method that takes the list of Uris. That tail runs from the try block through setAdapter and the catch. onActivityResult calls it with the photos it collected, and the restore path calls it with the saved list. The loop itself does not change: one bitmap per Uri, then ten previews chosen by i % bitmaps.size(), then a new FilterAdapterLut. The IOException handling stays as it is. One failing stream skips setAdapter and prints the stack trace. The new field is assigned right after setAdapter, inside the try, so a failed decode leaves both the adapter and the saved Uris as they were. I will extend the existing comment there to say so.

The restore path has one case the result path does not. Read access to a picked content Uri usually comes as a grant tied to the receiving activity. After a full process death that grant may be gone, and openInputStream would then probably throw a SecurityException. On a rotation this should not happen. But a crash in onCreate merely because an old selection became unreadable would be worse than starting empty. So only the restore call catches SecurityException and prints it, and the list starts without an adapter, as on a fresh launch. I deliberately do not add that catch to the shared method. That would change what the result path does today, and that is not what this task is about.

Edge cases. If the bundle has no saved list, or an empty one, the restore leaves the list without an adapter. That covers a rotation before anything was picked; the first launch has no bundle and never calls the restore. It also avoids the division by zero that an empty bitmap list would cause in the modulo. A null mCapturedImageURI is stored as null and read back as null. That matches the pre-camera state exactly, so the camera branch behaves as it does now if the button was never pressed. The saved list is the same list object that was passed in from onActivityResult, a fresh local ArrayList each time, so there is no aliasing with anything else. The Bundle keys are private constants used only within this activity's own saved state, nothing persisted or shared.

Two examples. Multi-select with A and B, then rotate. Today the previews are A, B, A, B, … ten times, and after rotation the list is empty. With the change, the saved list is [A, B], and onCreate decodes it again into the same ten alternating previews. Camera, then recreation while the camera is open, where openCamera had returned U. Today the new instance has a null field, and the camera branch passes null on to openInputStream. With the change, U is restored in onCreate, the camera branch adds U, and the list shows U ten times. The saved list then becomes [U] for the next rotation.

The comments need to follow. The file header currently says the camera path depends on a field the button stores and the handler reads back later. It should now also say that this field and the shown Uris are kept in the saved instance state. The class Javadoc gains one sentence saying the previews survive recreation. The field comments for mCapturedImageURI and filterList are no longer complete: the first can now be set by restoration, and the second can get an adapter from a restored selection. So both are reworded, and the new field gets its own comment.

Callers are unaffected. The overlays array, its order and the OverLayAdapter setup are untouched. The existing test that calls onActivityResult with request code 999 still hits the default branch and returns without touching either list. AppUtilityMethods still starts activities through the same MainActivity, and Robolectric's setup path still calls onCreate with a null bundle, which skips the restore. A test should pin down three things. With a Robolectric controller, saving and recreating after a RESULT_LOAD_IMAGE_PHOTO result leaves filterList with an adapter of ten items. After a camera click, the saved bundle holds the Uri openCamera returned, and a recreated activity handles LOAD_IMG_CAMERA without crashing. And a cancelled result still leaves the list without an adapter and the saved Uris empty.

@@ -4,7 +4,9 @@
  * the decoded bitmaps to fill ten preview slots for a new FilterAdapterLut. A picked video takes a
  * different path: its file path is looked up and handed to viewVideo. The camera path depends on
  * mCapturedImageURI, which the camera button stores when it starts the capture and which the
- * result handler reads back later.
+ * result handler reads back later. That field and the Uris behind the current previews are kept
+ * in the saved instance state, so a capture that outlives the activity and a rotated screen both
+ * come back with the same photos.
  */
 package com.ElbeRel.Typography;
 
@@ -31,9 +33,19 @@
 /**
  * The launcher screen: Gallery and Camera pick a photo, which the filter list shows as ten
  * previews; the overlay list shows the eleven overlays. Every picker result of
- * AppUtilityMethods comes back to onActivityResult.
+ * AppUtilityMethods comes back to onActivityResult. The photos behind the previews are saved with
+ * the instance state and decoded again when the activity is recreated.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Bundle key for the Uri of the capture in progress, so a camera result still finds its photo
+     * after the activity has been recreated while the camera was in front.
+     */
+    private static final String STATE_CAPTURED_URI = "state_captured_uri";
+    /**
+     * Bundle key for the Uris whose previews the filter list currently shows.
+     */
+    private static final String STATE_SHOWN_PHOTOS = "state_shown_photos";
     /**
      * These drawable ids are passed to OverLayAdapter in this order, and the tests expect eleven
      * overlay rows in the same order.
@@ -44,14 +56,21 @@
             R.drawable.overlay_raspberry, R.drawable.overlay_mulberry};
     /**
      * This field is null until the camera button has been pressed once. After that it holds the
-     * Uri that openCamera returned for the most recent capture.
+     * Uri that openCamera returned for the most recent capture. It is saved with the instance
+     * state and read back in onCreate, because the camera often runs long enough for the system
+     * to recreate this activity before the result arrives.
      */
     private Uri mCapturedImageURI;
     /**
-     * The list has no adapter until the first usable photo result. Each later result replaces the
-     * adapter with a new one.
+     * The list has no adapter until the first usable photo result, or until a saved selection is
+     * restored. Each later result replaces the adapter with a new one.
      */
     private RecyclerView filterList;
+    /**
+     * The Uris behind the adapter now in filterList, in the order they were picked. It is empty
+     * while the list has no adapter, and it is what gets saved so the previews can be rebuilt.
+     */
+    private ArrayList<Uri> shownPhotos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +92,36 @@
                 mCapturedImageURI = AppUtilityMethods.getInstance().openCamera(MainActivity.this);
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAPTURED_URI, mCapturedImageURI);
+        outState.putParcelableArrayList(STATE_SHOWN_PHOTOS, shownPhotos);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The capture Uri comes back first, so a camera
+     * result delivered to this new instance finds it; then the shown photos are decoded again.
+     */
+    private void restoreState(Bundle state) {
+        mCapturedImageURI = state.getParcelable(STATE_CAPTURED_URI);
+        ArrayList<Uri> saved = state.getParcelableArrayList(STATE_SHOWN_PHOTOS);
+        // Nothing was shown before, so the list keeps no adapter, as on a fresh launch.
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        try {
+            showPhotos(saved);
+        } catch (SecurityException e) {
+            // After the process has been killed, the read grant that came with a picked Uri may
+            // be gone. The list then starts empty instead of failing the whole screen.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -120,6 +169,15 @@
                 // Unknown request codes leave both lists exactly as they were.
                 return;
         }
+        showPhotos(photos);
+    }
+
+    /**
+     * Decodes every Uri in photos and fills the filter list with ten previews, taking the photos
+     * in turn. Only when the whole set decodes does the list get a new adapter and shownPhotos
+     * become photos; otherwise both stay as they were.
+     */
+    private void showPhotos(ArrayList<Uri> photos) {
         try {
             ArrayList<Bitmap> bitmaps = new ArrayList<>();
             for (Uri photo : photos) {
@@ -138,6 +196,8 @@
                 previews.add(bitmaps.get(i % bitmaps.size()));
             }
             filterList.setAdapter(new FilterAdapterLut(previews));
+            // Recorded only after setAdapter, so a failed decode also leaves the saved Uris alone.
+            shownPhotos = photos;
         } catch (IOException e) {
             e.printStackTrace();
         }
